The only way to learn whether a key or payload algorithm is supported is to call build() and have it rejected. Code that picks an algorithm, or holds a builder that is already filled in, should be able to ask beforehand, for a single name and for the builder as a whole. The answers must always agree with what build() accepts, and build() itself must behave as it does today.

Today the knowledge of which algorithms work lives only in two conditions inside build(). The first compares recordInstance.keyId with two RSA names, the second compares recordInstance.algorithm with "AES/CBC/PKCS5Padding/256", and a miss on either goes to MultiDispatch.illegalArgument followed by return null. The comment there says null comes back only if that call returns without throwing, so a caller probably meets an exception. Either way, asking "would this work?" means attempting the build and handling its failure, or copying the literals elsewhere and hoping they stay in step.

I want the question answerable without that attempt, in two forms. Code choosing an algorithm has only a string, so it needs a check per name, which can be static. Other code already holds a KeyParamsBuilder: SealableBinaryBuilderImpl keeps one in a field. For that case I add hasSupportedAlgorithms(), which reads keyId and algorithm from the builder and combines the two name checks. It does the same cast to PayloadRecord as build(), so any other subclass fails in the same way, and its comment says so.

The important choice is that build() calls the same two name checks instead of keeping its own comparisons. A separate list of supported names would be easy to publish, but it could drift from the conditions, and then the answer would be worse than none. Having build() return something softer for unsupported names would also answer the question, but it would alter what present callers get. So the literals move into isKeyAlgorithmSupported and isPayloadAlgorithmSupported, while the messages, the return null lines and the order of the two checks stay as they are.

Take a keyId of "RSA/ECB/PKCS1Padding" with an algorithm of "AES/CBC/PKCS5Padding/128". At present the key condition passes, the AES comparison is false, and build() reports "Payload algorithm AES/CBC/PKCS5Padding/128 is not supported". Afterwards build() reports exactly that too, but hasSupportedAlgorithms() gives false beforehand, with the key check true and the payload check false. With the algorithm ending in /256, both checks are true and build() goes on into the AES branch as before.

Null needs no special handling: each literal is the receiver of equals, so a null name is simply unsupported, as it is now. Matching stays exact, so a lower-case name is still refused. The new question covers algorithms only; it says nothing about whether the iv or payload is filled in, and its comment should not promise more than that. The parameters are String, which is probably the type of both fields, given how they are compared and put into the messages. A test should pin the two accepted key names, the one accepted payload name, null and a near miss for each, and check that build() rejects precisely the combinations for which hasSupportedAlgorithms() is false.

@@ -11,15 +11,13 @@
     public final SealableRecord build() {
         PayloadRecord recordInstance = (PayloadRecord) this;
 
-        // Only these two key algorithms are supported
-        if (!"RSA/ECB/PKCS1Padding".equals(recordInstance.keyId)
-                && !"RSA/ECB/OAEPWithSHA-1AndMGF1Padding".equals(recordInstance.keyId)) {
+        if (!isKeyAlgorithmSupported(recordInstance.keyId)) {
             // null is returned only if illegalArgument returns without throwing.
             MultiDispatch.illegalArgument("Key algorithm " + recordInstance.keyId + " is not supported");
             return null;
         }
 
-        if ("AES/CBC/PKCS5Padding/256".equals(recordInstance.algorithm)) {
+        if (isPayloadAlgorithmSupported(recordInstance.algorithm)) {
 
             // Decode the Base64 form when only it is set
             if (recordInstance.contentType != null && recordInstance.iv == null) {
@@ -55,4 +53,30 @@
             return null;
         }
     }
+
+    /**
+     * Whether build() accepts both algorithms set on this builder. Says nothing
+     * about the other fields. Like build(), this works only on a PayloadRecord.
+     */
+    public final boolean hasSupportedAlgorithms() {
+        PayloadRecord recordInstance = (PayloadRecord) this;
+        return isKeyAlgorithmSupported(recordInstance.keyId)
+                && isPayloadAlgorithmSupported(recordInstance.algorithm);
+    }
+
+    /**
+     * Whether build() accepts this key algorithm. The name must match exactly.
+     */
+    public static boolean isKeyAlgorithmSupported(String keyAlgorithm) {
+        // Only these two key algorithms are supported
+        return "RSA/ECB/PKCS1Padding".equals(keyAlgorithm)
+                || "RSA/ECB/OAEPWithSHA-1AndMGF1Padding".equals(keyAlgorithm);
+    }
+
+    /**
+     * Whether build() accepts this payload algorithm. The name must match exactly.
+     */
+    public static boolean isPayloadAlgorithmSupported(String payloadAlgorithm) {
+        return "AES/CBC/PKCS5Padding/256".equals(payloadAlgorithm);
+    }
 }
